The ad banner on list screens is paused when a screen is paused, but nothing ever resumes it, and it is never destroyed along with its view. A list that comes back to the foreground therefore keeps a paused banner. The ad is also requested as soon as the view is built, even if the screen is hidden at that moment. The banner should run only while its list is resumed and not hidden, request one ad per view when the list is first shown, and be released with the view. Screens without ads must still give it no space.

The base fragment controls the banner in two places today. `onViewCreated` either calls `loadAd` or sets the visibility to `GONE`, depending on `isAdEnabled()`, and `onPause` calls `adBanner.pause()`. `onDestroyView` only calls super and `clearCache()`. So the banner has a start and a pause, but no resume and no end.

The missing resume is the most direct fault. `AdView.pause()` suspends the extra work of the banner, such as its automatic refresh, until `resume()` is called. Suppose a user opens a list with ads, presses Home and returns, and the view survives. Under the present lines the calls on the banner are `loadAd`, then `pause`, and nothing on the return. Under the new lines they are `resume`, `loadAd`, `pause`, `resume`, so the banner is active again when the list is.

The missing destroy matters because a fragment can outlive its view. When a list goes onto the back stack, `onDestroyView` runs, and coming back calls `onCreateView`, which inflates a fresh layout and overwrites `adBanner`. The previous `AdView` is dropped without `destroy()`, so whatever it holds is released only when the library or the garbage collector gets to it. Each round trip abandons one more banner. Calling `destroy()` as part of `onDestroyView` gives every inflated banner a definite end.

Resuming in `onResume` alone is not enough, because a fragment can be resumed without being on screen. `FragmentTransaction.hide()` makes the view invisible but leaves the fragment in the resumed state, so neither `onPause` nor `onResume` reports the change. I therefore also override `onHiddenChanged`: it pauses the banner on hide and starts it again on show. `onResume` checks `isHidden` for the same reason, since the whole activity may return to the foreground while this list is still hidden.

The same argument applies to the first request. `onViewCreated` runs for a fragment that is added and hidden in one transaction, and the present code calls `loadAd` there for a banner that nobody sees. I want `onViewCreated` to make only the decision, and the request to wait until the list is first shown. Callers would notice this difference in timing: the ad is requested in `onResume` or on the first show, slightly later than now.

To carry that decision I use a private boolean, `adPending`. `setupBanner()` sets it from `isAdEnabled()`, which is still asked once per pass through `onViewCreated` and at the same point in the setup. If the answer is false, the banner becomes `GONE` straight away, exactly as today. `startBanner()` calls `resume()` and then, if `adPending` is true, clears it and calls `loadAd`. Clearing the flag is what limits each view to one request from this class, however often the list is paused, hidden or shown.

Take a list with `isAdEnabled()` returning true that is added hidden and shown later. The present lines request the ad in `onViewCreated`, and showing the list does nothing to the banner. With the new lines, `onViewCreated` leaves `adPending` at true, and `onResume` sees `isHidden` as true and skips `startBanner()`. The later `show()` arrives as `onHiddenChanged(false)` with `isResumed` true, so the banner is resumed, the ad is requested and `adPending` becomes false. Hiding and showing the list again then gives one `pause` and one `resume`, with no second request.

`onHiddenChanged` needs a guard that the other callbacks do not. A transaction can hide or show a fragment that has no view at that moment, either because `onCreateView` has not run or because the view is already gone. In the first case, reading the lateinit `adBanner` would throw; in the second, it would touch a destroyed banner. A second boolean, `bannerReady`, is true from `onCreateView` to `onDestroyView`, and `onHiddenChanged` returns early when it is false. Checking `::adBanner.isInitialized` would cover only the first case, because the field stays assigned after the view is destroyed.

I leave `onPause` as it stands. It pauses the banner whether or not ads are enabled, and a paused banner that is already paused by hiding should need no special treatment. Likewise, `startBanner()` may resume a banner that never loads an ad, which simply mirrors the present unconditional pause. Tying these calls to `isAdEnabled()` would stop pausing a banner that a subclass loads by itself, and that is a change nobody asked for.

Lifecycle observers on the view's lifecycle owner would be another way to do this. They would cover resume, pause and destroy, but not hiding, so `onHiddenChanged` would still be needed and the banner logic would be split over two mechanisms. The class already works through overridden callbacks, so plain overrides fit it better. Putting the calls into each subclass would be worse still, since the banner is inflated and paused here.

For the subclasses, no signature changes and nothing new has to be implemented. `BroadcastListFragment` overrides `onPause` and calls super, and `MyRemindersFragment` forwards `onDestroyView` to super, so both keep working with the base callbacks. What still has to be checked is whether any subclass already resumes or destroys the banner itself, or uses `adBanner` after its super call in `onDestroyView`. That is probably not the case, but such a call would now be redundant or come too late. The comment at the top of the class also has to change, because it says that `onViewCreated` loads the banner.

Tests should pin down the calls on the banner rather than real ads. A visible list with ads enabled should make exactly one request, and a pause followed by a resume should end with the banner resumed and still one request. A list that starts hidden should make none until it is shown, and a list that is hidden while the activity resumes should stay paused. Destroying the view should destroy the banner, and a new view should be allowed its own request. Finally, a list with `isAdEnabled()` false should have its banner `GONE` and never request an ad, and a hide or show without a view should not throw.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for list screens. onCreateView inflates one shared layout and stores its recycler,
  * toolbar, empty-state text, progress spinner and ad banner in lateinit fields. onViewCreated then
- * sets up the recycler with the subclass's layout manager and index-bar choice, and either loads
- * or hides the banner. The cache map is cleared each time the view is destroyed.
+ * sets up the recycler with the subclass's layout manager and index-bar choice, and either marks
+ * the banner as waiting for an ad or hides it. The ad is requested when the screen is first shown,
+ * and the banner then runs only while the screen is resumed and not hidden. The banner is destroyed
+ * and the cache map is cleared each time the view is destroyed.
  */
 package app.adapter.holder
 
@@ -44,6 +46,24 @@
      */
     var cache: HashMap<*, *> ?= null
 
+    /**
+     * True while adBanner belongs to a live view. It guards onHiddenChanged, which a fragment
+     * transaction can trigger before onCreateView or after onDestroyView.
+     */
+    private var bannerReady = false
+
+    /**
+     * True when the current view should show an ad that has not been requested yet.
+     */
+    private var adPending = false
+
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startBanner()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -52,6 +72,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseBanner()
         clearCache()
     }
 
@@ -63,6 +84,7 @@
         noDataView = rootView.findViewById(R.id.fragment_base_no_data)
         progress = rootView.findViewById(R.id.fragment_base_progress_circular)
         adBanner = rootView.findViewById(R.id.fragment_base_adview_banner)
+        bannerReady = true
 
         return rootView
     }
@@ -90,13 +112,48 @@
                 setHasFixedSize(true)
                 setIndexBarVisibility(isIndexBarVisible())
             }
-            if (isAdEnabled()) {
-                adBanner.loadAd(AdRequest.Builder().build())
-            } else {
-                // GONE removes the banner from the layout, so it takes no space.
-                adBanner.visibility = View.GONE
-            }
+            setupBanner()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!bannerReady) return
+        // Hiding a fragment leaves it resumed, so neither onPause nor onResume reports the change.
+        if (hidden) {
+            adBanner.pause()
+        } else if (isResumed) {
+            startBanner()
+        }
+    }
+
+    /**
+     * Decides whether the new view gets an ad. The request itself waits for startBanner.
+     */
+    private fun setupBanner() {
+        adPending = isAdEnabled()
+        if (!adPending) {
+            // GONE removes the banner from the layout, so it takes no space.
+            adBanner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called whenever the screen is shown. Only the first call for a view requests the ad.
+     */
+    private fun startBanner() {
+        adBanner.resume()
+        if (adPending) {
+            adPending = false
+            adBanner.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    private fun releaseBanner() {
+        if (!bannerReady) return
+        bannerReady = false
+        adPending = false
+        adBanner.destroy()
     }
 
     /**
